When the snow effect list fails to load, or comes back with no themes in it, the progress dialog closes and the user is left with an empty screen. Nothing there shows that the load is over, and nothing on the page lets them ask again. Give that screen something visible, filling the width of the list, that loads the themes again when tapped, with the usual progress dialog while it works. A later failed load must not wipe out themes already on screen, and the three-column grid of themes should look as it does now.

The screen has one moment where it decides what the user sees, and that is onLoadFinished. It hides the progress dialog, then sets an EffectAdapter if the data is a ThemeItem array, and does nothing at all otherwise. The comment above the condition says so plainly: any other result leaves the grid without an adapter. On a first load that means a title bar over a blank area, with the dialog gone and no further step on offer.

There is a second way to the same blank page. An empty ThemeItem array passes the instanceof check, so it gets an EffectAdapter whose item count is the array's length, which is zero. The user cannot tell this apart from a failure, and has just as little to do about it. I want both cases to end in the same place, because the useful action is the same: ask again.

Leaving the screen and coming back is a poor substitute. The comment in onCreateView notes that initLoader reuses a loader that already exists under this id, so if only the view is rebuilt, the old unsuccessful result is probably handed over again. A real second attempt therefore needs restartLoader with the same id, which discards the finished loader and has a new one created. LOADER_RECENT has to stay as it is, since its comment says the value also reaches the CommonLoader as the request.

For the visible part I prefer a cell inside the RecyclerView to a separate view laid over it. The fragment already expresses its state through the adapter on mList, and a second adapter keeps it that way: no adapter while loading, EffectAdapter with themes, ReloadAdapter without them. An overlay would need its own visibility bookkeeping and a place in the layout file. A toast would be less work, but it disappears and leaves the same dead page behind.

The cell is built in code as an ImageView with the platform's ic_menu_rotate drawable, so the change needs no new layout or image. I tint it grey because I do not want to depend on whether the list's background is light or dark. A worded message would say more, but it needs a new string and its translations, and an icon for reloading is widely understood. For screen readers I set the content description to the snow_effect title, the text the title bar already uses; it does not say "reload", but it is better than an unlabelled image.

The grid has three columns, so a lone cell would sit in the left third of the row. I give the layout manager a SpanSizeLookup that returns the full column count when the current adapter is a ReloadAdapter and 1 otherwise. One span per item is also what the grid uses by default, so themes keep their three columns. The number three is now needed in two places, so it becomes COLUMN_COUNT. Swapping in a different layout manager for this state would work too, but then every transition would have to remember to swap it back.

The icon's layout parameters match the parent in both directions, and the image is centred without scaling. If the list has a fixed height or fills the page, the whole area becomes the tap target, which is generous. If the list's layout instead wraps its content, the cell may shrink towards the icon's own height; that depends on the layout resource and still has to be checked on a device.

What happens when a load fails while themes are already showing deserves care. Today a non-array result leaves whatever adapter is set, so the themes stay, and that is right: themes that can be opened are worth more than a reload icon. I keep it by setting the ReloadAdapter for a non-array result only when the current adapter is not an EffectAdapter. An empty array is different, because it is a proper answer that there are no themes. Today it replaces the filled grid with an empty one, and it still replaces it, now with the reload cell.

The tap itself goes to reloadThemes. It removes the adapter first, then shows the progress dialog and restarts the loader. Removing the adapter takes the cell away, so a second tap cannot land on it while the request is running, even if the dialog were not to block touches. It also puts the screen in the same state as on first entry, so onLoadFinished needs no separate path for a repeated attempt.

Two inputs show the difference. Suppose the first load delivers null. Under the present lines the dialog hides, the instanceof test is false, and mList.getAdapter() stays null, so zero cells are drawn. Under the new lines items is null and the current adapter is not an EffectAdapter, so a ReloadAdapter is set; it reports 1 item, and the lookup gives it a span of 3. The user sees a centred icon, and tapping it brings the dialog back.

Now suppose the data is a ThemeItem array of length 0. At present it gets an EffectAdapter with getItemCount() equal to 0, which again draws nothing. Under the new lines items is not null but its length is not above zero, so the second branch is taken on its first operand and the reload cell appears. With an array of length 5, both versions set an EffectAdapter over those five themes, each with a span of 1, so the grid shows a row of three and a row of two.

Nothing changes for whoever opens this screen. CollectionsFragment starts it through moveFragment with the class and a bundle, and the change touches neither the class name nor the way it is constructed. The comments do need attention: the one in onLoadFinished about a grid without an adapter would become false, and the file header and class description should mention the reload cell, since it is now one of the things this screen can show.

A test should feed onLoadFinished directly and look at the list's adapter. Null on a fresh view should give one item with a span of three, and so should an empty array. A filled array should give as many items as it has themes, each with a span of one. Null after a filled array should leave the same adapter in place, while an empty array after a filled one should give the reload cell. Finally, clicking the cell should clear the adapter and cause a new loader to be requested under id 902, and a filled result after that should show the themes.

@@ -1,11 +1,13 @@
 /*
  * Loads the effect themes with a CommonLoader and shows them in a three-column grid. onCreateView
  * starts the loader, onLoadFinished installs the adapter, and a tapped cell hands that theme's
- * URLs and title to SnowEffectPreView through open. The progress dialog shown at the start is
- * hidden whenever the load returns.
+ * URLs and title to SnowEffectPreView through open. When no themes arrive, a single reload cell
+ * takes the grid's place, and a tap on it loads again through reloadThemes. The progress dialog
+ * shown at the start and on a reload is hidden whenever the load returns.
  */
 package com.telredex.app.pts.snoweffect;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,7 @@
 /**
  * The falling-icon effects of the collections menu: the newest "fall_effect" themes (CommonLoader
  * 902); a tap opens SnowEffectPreView with the theme's thumbnail, its four icons (image1..4) and
- * its wallpaper (image5).
+ * its wallpaper (image5). If the load brings no themes, the list offers a reload cell instead.
  */
 public class SnowEffectItemListView extends BaseFragment {
 	private static final String SERVER_TYPE = "fall_effect";
@@ -38,6 +40,10 @@
 	 * onCreateLoader's id argument.
 	 */
 	private static final int LOADER_RECENT = 902;
+	/**
+	 * The columns of the theme grid, and so also the span of the reload cell.
+	 */
+	private static final int COLUMN_COUNT = 3;
 
 	private RecyclerView mList;
 
@@ -58,7 +64,15 @@
 		});
 		((FrameLayout) view.findViewById(R.id.title_layout)).addView(titleBar);
 		mList = (RecyclerView) view.findViewById(R.id.snow_list);
-		mList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// The reload cell stands alone and takes the whole row; a theme takes one column.
+				return mList.getAdapter() instanceof ReloadAdapter ? COLUMN_COUNT : 1;
+			}
+		});
+		mList.setLayoutManager(layoutManager);
 		showProgressDialog();
 		// No arguments are needed, because the theme type is fixed. initLoader reuses the loader
 		// if one with this id already exists.
@@ -74,10 +88,23 @@
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
 		hideProgressDialog();
-		// Only a ThemeItem array sets an adapter; any other result leaves the grid without one.
-		if (data instanceof ThemeItem[]) {
-			mList.setAdapter(new EffectAdapter((ThemeItem[]) data));
+		// Anything but a ThemeItem array counts as a failed load.
+		ThemeItem[] items = data instanceof ThemeItem[] ? (ThemeItem[]) data : null;
+		if (items != null && items.length > 0) {
+			mList.setAdapter(new EffectAdapter(items));
+		} else if (items != null || !(mList.getAdapter() instanceof EffectAdapter)) {
+			// An empty array always ends here; a failed load only does so when no themes are
+			// shown, so that it never takes away a filled grid.
+			mList.setAdapter(new ReloadAdapter());
 		}
+	}
+
+	private void reloadThemes() {
+		// The reload cell goes away first, so it cannot be tapped again during the load.
+		mList.setAdapter(null);
+		showProgressDialog();
+		// initLoader would only deliver the old result again.
+		getLoaderManager().restartLoader(LOADER_RECENT, null, this);
 	}
 
 	private void open(ThemeItem item) {
@@ -92,6 +119,42 @@
 		args.putString("wallpaper", item.image5Url);
 		args.putString("title", item.title);
 		startFragment(SnowEffectPreView.class, args);
+	}
+
+	/**
+	 * The single cell of a list without themes: a centred reload icon. A tap anywhere on the cell
+	 * loads again.
+	 */
+	private class ReloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+
+		@NonNull
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			ImageView icon = new ImageView(getActivity());
+			icon.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			icon.setScaleType(ImageView.ScaleType.CENTER);
+			icon.setImageResource(android.R.drawable.ic_menu_rotate);
+			// Grey stays visible on a light and on a dark background.
+			icon.setColorFilter(Color.GRAY);
+			icon.setContentDescription(getString(R.string.snow_effect));
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadThemes();
+				}
+			});
+			return new RecyclerView.ViewHolder(icon) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+			// The cell is complete once created.
+		}
 	}
 
 	/**
